Clearing out old object-storage backups is slow. Each one has to be deleted separately, and the whole list reloads before the next delete is accepted. If that reload fails, the deleted backup also stays in the list as though it still existed.

Let the screen pass several entries to `deleteAll` and read the keys still waiting from `queuedKeys`. Deletion runs in order and stops at the first failure, reporting that error together with the messages of the deletes that worked. The list reloads once, if anything was deleted. Every deleted entry, including one deleted through `operate`, leaves the list immediately.

Today `operate` handles exactly one entry. It returns early when `busyKey` is set or `loading` is true, then claims `busyKey` and launches either `repository.restore` or `repository.delete`. When a delete succeeds, it clears `busyKey`, sets `loading` and calls `loadRecords`. The guard therefore stays closed until the list has been fetched again, and any other delete requested in the meantime is silently dropped.

Take a list holding `backups/a.zip`, `backups/b.zip` and `backups/c.zip`, and suppose a caller wants the first two gone. If it calls `operate` for a and immediately for b, the second call sees `busyKey` equal to `backups/a.zip` and returns, so b is never deleted. If it waits properly, it pays for two deletes and two full listings, although only the last listing matters. With `deleteAll` and the same two entries, there are two deletes followed by one listing.

The second weakness is in the same path. The success branch for a delete does not touch `entries`; it relies on `loadRecords` to replace them. The failure branch in `loadRecords` only sets `loadError`, and its comment says that old entries stay visible beside the error. So if a is deleted and the listing then fails with the message `timeout`, the state still holds a, b and c, and the screen can offer a restore of something that is gone. Filtering the key out as soon as its delete succeeds leaves b and c in that case, with `loadError` still set to `timeout`.

This matters more for a batch than for a single entry. A run over several entries has intermediate states, and a row that is already deleted should not look the same as one that is still waiting. Removing each row at the moment of success makes the list show the progress on its own. It also means that the reload only confirms the result instead of being the sole way to reach it.

I considered letting callers queue calls to `operate` instead. That would change what a repeated tap does, because a call that is ignored today would start running later, and a queued restore behind a delete is a surprising thing to execute. It would also leave no natural point at which to do the single reload. An explicit batch keeps the existing rule that a request made while something is running is ignored, and it knows where its end is.

I also do not want two deletion paths that drift apart. `operate` with `restore` false therefore hands a one-element list to `deleteAll`, and only the restore branch remains in its own body. That branch no longer sets `loading`, which is safe: the guard has just established that it is false, and while `busyKey` is set neither `refresh` nor another operation can begin. The keyboard code and the settings screen both call `operate` with an entry and a Boolean, and that signature stays as it is.

The guard now has three users, and the two present copies test the same two conditions in opposite order. I put the condition in `isOccupied` so that all entry points refuse under the same rule. Inside the batch, `busyKey` moves directly from one key to the next without becoming null in between, so a `refresh` cannot slip in between two deletes. At the end, `busyKey` becomes null and `loading` becomes true in the same state value, exactly as the single delete does now.

On failure I stop rather than carry on. A failed delete in object storage is probably a connection or permission problem, so the remaining entries would probably fail too, each after its own wait. Stopping also keeps the error unambiguous, because `operationError` holds only one text. With a, b and c requested and b failing with `denied`, c is never attempted, `message` holds the text for a, `operationError` is `denied`, and b and c remain in the list until the reload confirms them.

That case sets `message` and `operationError` together, which the present code never does, because a single operation ends one way or the other. Both facts are true and the user needs both. Whether the screen displays the two side by side still has to be checked. When several deletes succeed, their messages are joined with a newline. A single delete therefore yields its message unchanged, and no new string resource is needed.

The reload depends on whether anything was deleted, not on whether the batch finished. If the very first delete fails, there is nothing new to fetch, so `loading` stays false and no listing is made, which matches what a failed single delete does today. If at least one delete succeeded, the listing runs even after a later failure.

The waiting keys get their own flow, `queuedKeys`, next to `state`. The state object is constructed positionally with seven arguments and its class is declared elsewhere, so widening it would reach beyond this view model. A key leaves the queue when it becomes `busyKey`, so a row is either waiting or in progress, never both. The queue is emptied before `busyKey` is cleared, which also covers the keys left over after a failure.

A few inputs need care. An empty list returns before anything is claimed, so it does not wipe an existing message. Entries sharing a key are reduced to one, because a second delete of the same object could turn a successful batch into an error. A `CancellationException` carried in a `Result` is still rethrown and never shown as an operation error. The fallback text for errors without a message now has three users, so it moves into `failureText`, and the resource used stays the same.

Tests can pass a fake `ObjectStorageBackupRecordsRepository` to the constructor and count its calls. They should pin down one listing after two successful deletes, the a, b, c case with b failing, and no listing when the first delete fails. They should also check that a deleted entry is absent when the listing fails, that `queuedKeys` ends empty, and that `refresh` is refused in the middle of a batch. A restore should still report its message without any listing.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists object-storage backups. It keeps one StateFlow holding the entries,
  * the load and operation flags and the messages, and it drives a repository that lists, restores
- * or deletes entries. refresh and operate each refuse to start while a load or an operation is
- * running, so at most one runs at a time. A successful delete reloads the list, while a successful
+ * or deletes entries. A second StateFlow holds the keys still waiting for deletion. refresh,
+ * operate and deleteAll each refuse to start while a load or an operation is running, so at most
+ * one runs at a time. A deletion that removed anything reloads the list once, while a successful
  * restore only reports its message. The companion factory builds the repository on top of
  * ObjectStorageBackupManager.
  */
@@ -33,10 +34,16 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Keys accepted by deleteAll that still wait for their turn; busyKey marks the current one.
+     */
+    private val mutableQueuedKeys = MutableStateFlow<Set<String>>(emptySet())
+    val queuedKeys = mutableQueuedKeys.asStateFlow()
+
     fun refresh() {
         // Ignored while a load or an entry operation is in flight, so repeated taps start no
         // second request.
-        if (mutableState.value.loading || mutableState.value.busyKey != null) return
+        if (isOccupied()) return
         // loading is set before launching, so a second call made before the coroutine runs is
         // already blocked by the guard above. The old load error is cleared, but the shown entries
         // stay until the new list arrives.
@@ -45,25 +52,76 @@
     }
 
     fun operate(entry: ObjectStorageBackupManager.BackupEntry, restore: Boolean) {
-        if (mutableState.value.busyKey != null || mutableState.value.loading) return
-        // busyKey marks the entry being restored or deleted; the previous message and operation
-        // error are cleared so stale results do not show.
+        if (!restore) {
+            deleteAll(listOf(entry))
+            return
+        }
+        if (isOccupied()) return
+        // busyKey marks the entry being restored; the previous message and operation error are
+        // cleared so stale results do not show.
         mutableState.value = mutableState.value.copy(busyKey = entry.key, message = null, operationError = null)
         viewModelScope.launch {
-            (if (restore) repository.restore(entry) else repository.delete(entry)).onSuccess { message ->
-                mutableState.value = mutableState.value.copy(busyKey = null, loading = !restore, message = message)
-                if (!restore) loadRecords()
+            repository.restore(entry).onSuccess { message ->
+                mutableState.value = mutableState.value.copy(busyKey = null, message = message)
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // A failure without a message falls back to a fixed resource string, and loadError
                 // is left as it was.
                 mutableState.value = mutableState.value.copy(
                     busyKey = null,
-                    operationError = error.message ?: R.string.backup_ui_17.tr(),
+                    operationError = failureText(error),
                 )
             }
         }
     }
+
+    /**
+     * Deletes the entries in the given order and stops at the first failure. An empty list does
+     * nothing, and entries sharing a key are deleted once.
+     */
+    fun deleteAll(entries: List<ObjectStorageBackupManager.BackupEntry>) {
+        val targets = entries.distinctBy { it.key }
+        if (targets.isEmpty() || isOccupied()) return
+        mutableQueuedKeys.value = targets.drop(1).map { it.key }.toSet()
+        mutableState.value = mutableState.value.copy(
+            busyKey = targets.first().key,
+            message = null,
+            operationError = null,
+        )
+        viewModelScope.launch { deleteInOrder(targets) }
+    }
+
+    private suspend fun deleteInOrder(targets: List<ObjectStorageBackupManager.BackupEntry>) {
+        val messages = mutableListOf<String>()
+        var failure: Throwable? = null
+        for (target in targets) {
+            // busyKey goes straight from one key to the next, so nothing else can start in between.
+            mutableQueuedKeys.value = mutableQueuedKeys.value - target.key
+            mutableState.value = mutableState.value.copy(busyKey = target.key)
+            val result = repository.delete(target)
+            failure = result.exceptionOrNull()
+            if (failure is CancellationException) throw failure
+            if (failure != null) break
+            messages += result.getOrThrow()
+            // Dropped here already, so the entry is gone even if the reload below fails.
+            mutableState.value = mutableState.value.copy(
+                entries = mutableState.value.entries.filterNot { it.key == target.key },
+            )
+        }
+        val anyDeleted = messages.isNotEmpty()
+        mutableQueuedKeys.value = emptySet()
+        mutableState.value = mutableState.value.copy(
+            busyKey = null,
+            loading = anyDeleted,
+            message = if (anyDeleted) messages.joinToString("\n") else null,
+            operationError = failure?.let { failureText(it) },
+        )
+        if (anyDeleted) loadRecords()
+    }
+
+    private fun isOccupied(): Boolean = mutableState.value.loading || mutableState.value.busyKey != null
+
+    private fun failureText(error: Throwable): String = error.message ?: R.string.backup_ui_17.tr()
 
     /**
      * Expects the caller to have already set loading. getOrThrow turns a failed Result into an
@@ -73,13 +131,13 @@
         try {
             val entries = repository.list().getOrThrow()
             // A success replaces the whole list. loaded is never reset by later failures, so old
-            // entries stay visible beside a new loadError.
+            // entries, except those deleted since, stay visible beside a new loadError.
             mutableState.value = mutableState.value.copy(entries = entries, loaded = true, loadError = null)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             mutableState.value = mutableState.value.copy(
-                loadError = error.message ?: R.string.backup_ui_17.tr(),
+                loadError = failureText(error),
             )
         } finally {
             // 无论成功、失败还是取消，都结束加载态
